An image object's "__type" tag only counts when it is the first field. Anywhere else it is skipped like an unknown field, so an object that declares itself another type still comes back as an Image, although JSON gives field order no meaning. Check the tag wherever it appears in the object, with the same unsupported-type error for a foreign type. A tag whose value is not a string, null included, should be rejected in any position as malformed input with its location, not reported as an unsupported type called "{". Correctly tagged and untagged images must read as before.

The reading of an Image is split over two methods, and the type tag belongs to only one of them. `deserialize` advances to the first token inside the object and compares the current name with "__type". If it matches, the value is compared with the one name that stands for Image, and anything else ends in an UnsupportedOperationException. If it does not match, control goes straight to `deserializeFields`, which has no notion of a tag at all.

The consequence is spelled out in the comment beside that branch: a "__type" anywhere but first is an unknown field and is skipped. In `deserializeFields` the final `else` calls `skipChildren` on whatever is neither `aspectRatio` nor `url`, and a late tag lands there. The writer of the JSON has stated what the object is, and the reader throws that statement away because of where it stands.

Take the object {"url":"a.png","__type":"Video"}. At present the first name is `url`, so the last branch of `deserialize` runs, the loop stores a.png, and the tag is skipped. The caller receives an Image with url a.png and no hint that the object claims to be a Video. Swap the two fields and the same data throws "Deserialization for the Sub-Type not supported: Video". Two spellings of one JSON object should not differ like that.

There is a second awkwardness in the same few lines. The tag's value is read with `getText` without looking at the kind of token. For {"__type":{"name":"x"}} the parser sits on the opening brace, `getText` yields "{", and the message says that the sub-type "{" is not supported. A JSON null likewise becomes a sub-type called null. Neither is an unknown type; both are malformed tags, and the message sends the person reading it looking for a type that does not exist.

Since fields can arrive in any order, the check has to live where every field passes by, which is the loop in `deserializeFields`. Once it is there, the special case in `deserialize` has nothing left to do. That method can advance one token and hand over, and a leading tag is simply the first field the loop meets. One rule in one place is better than a leading check plus a second one that has to be kept in step with it.

I could instead keep the branch in `deserialize` and only add a late check to the loop. That would be a smaller change, but it would leave two copies of the comparison and the error text. Another possibility is to buffer the object, look for the tag first and then replay the fields. That gives the earliest possible verdict, but it costs a copy of every object for a class that reads two strings, and it gives up the plain streaming style used here.

So I move the tag logic into a private helper, `acceptTypeTag`, which takes the parser and the field name. It answers false for any other field without touching the value. For the tag it answers true when the value names Image and throws otherwise. It never moves the parser, so the loop keeps sole charge of advancing. The last branch of the loop then becomes a condition: skip the value unless it was an accepted tag.

An accepted tag needs no skipping. It is known to be a string by then, a single token, and the advance that follows the branches moves past it exactly as it does after any scalar. Everything that is not a tag still goes through `skipChildren`, so unknown fields are treated as they are now.

With the new lines, {"url":"a.png","__type":"Video"} stores the url, reaches the tag, and throws the same UnsupportedOperationException with the same text as the leading form. The partly filled Image is a local value and is simply dropped. The object {"__type":{"name":"x"}} now gives a JsonParseException reading "Expected type name, got START_OBJECT", with the token location attached, and a null tag reports VALUE_NULL in the same way, first or last.

These are changes a caller can notice, and I want them to be deliberate. A late foreign tag used to be tolerated and now fails. A late tag that is null or a number was ignored and now fails too. A leading tag that is not a string changes from an UnsupportedOperationException to a JsonParseException. There is also a small shift in timing: today the parser steps past a leading tag before the type is judged, whereas the helper throws while still on the value. If the text right after a foreign tag is itself broken, the caller now hears about the foreign type first.

`deserializeFields` is public, so anyone calling it directly gets the check as well. That seems right, because such a caller has the same interest in not receiving an Image built from something else. I document it there, together with the parser position the method expects. `ImageListDeserializer` calls `INSTANCE.deserialize` for each array element and adds the result, so a mis-tagged element will probably now stop the whole list wherever its tag stands, just as a leading one presumably does already.

Nested tags deserve a thought. An unknown field may hold an object with its own "__type", and that says nothing about the image around it. Because `skipChildren` passes over the nested object as a whole, the loop never sees the inner name and the helper is never asked about it. A repeated tag in the image object itself is checked each time, so a good one followed by a foreign one is refused.

The removed branch in `deserialize` also guarded against the input ending right after a leading "__type". The loop has to cover that before the helper looks at the value; it probably makes the same check for every field name, and I will confirm that. The empty object still works: the next token is END_OBJECT, and `deserializeFields` gives back an Image with both fields null. One limit remains: if a foreign object carries a `url` of an unexpected shape before its tag, the string reading probably complains before the tag is reached. It is still an error, only a different one.

Tests should pin down the symmetry first: a foreign tag in first, middle and last position gives the same exception and message, and the correct tag in each of those positions gives the same filled Image as no tag at all. Beyond that, I would cover an object tag and a null tag, both early and late, asserting JsonParseException; an unknown field holding an object with a foreign tag, which must still be skipped; and a sequence of two images in an array, to show that an accepted tag at the very end leaves the parser on the closing brace.

@@ -1,7 +1,8 @@
 /*
  * Reads an Image from a Jackson token stream by hand. deserialize validates the opening token and
- * an optional leading "__type" tag naming Image. deserializeFields then fills a new Image from the
- * aspectRatio and url fields up to the closing brace and skips every other field. INSTANCE is
+ * moves to the first field. deserializeFields then fills a new Image from the aspectRatio and url
+ * fields up to the closing brace, checks that a "__type" tag in any position is a string naming
+ * Image, and skips every other field. INSTANCE is
  * shared, MODULE registers it for Image.class, and ImageListDeserializer calls it for each array
  * element.
  */
@@ -39,6 +40,11 @@
 private ImageDeserializer() {
 }
 
+/**
+ * Reads one Image, or null for a JSON null. Throws JsonParseException for any other token that is
+ * not the start of an object and for a "__type" tag that is not a string, and
+ * UnsupportedOperationException for a tag that names a type other than Image.
+ */
 @Override
 public Image deserialize(JsonParser parser, DeserializationContext context)
         throws IOException {
@@ -56,28 +62,38 @@
     }
 
     // For {} the next token is END_OBJECT, and deserializeFields returns an Image with both fields
-    // null.
-    if (parser.nextToken() != JsonToken.FIELD_NAME) {
-        return deserializeFields(parser, context);
-    } else if ("__type".equals(parser.getCurrentName())) {
+    // null. A leading "__type" gets no special treatment here, as deserializeFields checks the tag
+    // in any position.
+    parser.nextToken();
+    return deserializeFields(parser, context);
+}
 
-        // Only a "__type" in first position is treated as a tag; anywhere else it is an unknown
-        // field and gets skipped.
-        if (parser.nextToken() == null) {
+/**
+ * Tells whether the given field is the "__type" tag, and checks its value if so. Expects the
+ * parser on the field's value and does not move it.
+ *
+ * Returns false for any other field, without looking at the value. For the tag it returns true
+ * when the value names Image, and throws when it is not a string or names another type.
+ */
+private static boolean acceptTypeTag(JsonParser parser, String field)
+        throws IOException {
+    if ("__type".equals(field)) {
+
+        // Checked first because getText would pass off a brace or a null as a type name.
+        JsonToken token = parser.getCurrentToken();
+        if (token != JsonToken.VALUE_STRING) {
 
             throw new JsonParseException(parser,
-                    "Unexpected end of input", parser.getTokenLocation());
+                    "Expected type name, got " + token, parser
+                            .getTokenLocation());
 
         }
 
         String subtype = parser.getText();
-        // Leaves the parser on the following field name or on END_OBJECT, the state that
-        // deserializeFields requires.
-        parser.nextToken();
 
         if ("com.amazon.layout.music.model#Image".equals(subtype)) {
 
-            return INSTANCE.deserializeFields(parser, context);
+            return true;
 
         }
 
@@ -85,13 +101,20 @@
                 "Deserialization for the Sub-Type not supported: "
                         + subtype);
 
-    } else {
+    }
 
-        return deserializeFields(parser, context);
-
-    }
+    return false;
 }
 
+/**
+ * Fills a new Image from the fields of an object that is already open. Expects the parser on the
+ * first field name or on END_OBJECT, and leaves it on END_OBJECT.
+ *
+ * Every "__type" field of this object is checked as a tag, whatever its position, so direct
+ * callers get the same check as those of deserialize. A foreign tag may follow fields that were
+ * already read; the exception then drops the partly filled Image. Tags inside nested objects are
+ * skipped along with the field that holds them.
+ */
 public Image deserializeFields(JsonParser parser,
         DeserializationContext context) throws IOException {
     Image value = new Image();
@@ -121,8 +144,9 @@
 
             value.setUrl(SimpleDeserializers.deserializeString(parser, context));
 
-        } else {
+        } else if (!acceptTypeTag(parser, field)) {
 
+            // Unknown field. An accepted tag is a single string token and needs no skipping.
             // skipChildren moves to the end of a nested object or array and leaves a scalar as is,
             // so the nextToken below lands on the next field in either case.
             parser.skipChildren();
